The group form body builds a fresh padding modifier and a fresh 12-unit spaced arrangement every time it recomposes without skipping, even though neither value depends on anything the form captures. With several flags, callbacks and the group feeding the change check, this body recomposes often, and each pass pays for objects that are identical to the last ones. The layout values should be created once and reused on every pass. What is handed to the list, and the skip and remember behaviour around it, must stay exactly as it is today.

On every call to invoke that is not skipped, the body first builds a modifier by calling androidx.compose.foundation.layout.c_2.g with i0.l_2.a, 0.0F, 560 and 1. It then builds an arrangement with B.k_2.g(12). Only after that does it open the group, run the change check and fetch or rebuild the remembered InvitationListContent. The skip branch, where the low two bits of obj2 equal 2 and composer.C() is true, avoids all of this. The else branch does not, so every recomposition that gets past the skip test allocates both layout values again.

The arguments to those two calls are all literals or the static i0.l_2.a. Nothing from the seventeen captured fields reaches them. The result is therefore the same on every pass, for every FormContent instance, so building it per pass is pure overhead. The content path already shows the intent: its comments say the list content is remembered so that it is not rebuilt on every pass. The layout values, which are cheaper to reason about, get no such care.

This body probably recomposes often. Its change check reads fourteen inputs, including three flags, the group and several callbacks, and any of them changing forces the non-skipped branch. The modifier is also probably a chain of elements rather than a single object, so each pass makes more than one small allocation and gives the collector more short-lived garbage in a UI path.

I could use the composer's remember slot for the two values, as the content already does. That would cost two more slot reads and comparisons against W.l_2.a on every pass, and it would change the slot layout inside the group that V(277792300) opens and q(false) closes. The comment there warns that the pair must stay balanced or later groups are misread. I do not want to touch that. The values do not depend on composition state at all, so the simplest fit is two private static final fields initialised once when the class loads. The non-skipped branch then reads those fields.

Sharing one modifier and one arrangement object across every instance and every composition is probably safe. These are layout descriptions that the list reads but does not change. The file already treats i0.l_2.a, a shared static, as a base to build on, which suggests the values are meant to be immutable. The class is initialised when the first FormContent is constructed, so initialisation runs before the first call to invoke rather than inside it, where the calls would have run. It now runs once instead of once per pass.

I keep the local variables modifier and arrangement inside invoke and only change where they get their values. The v3.l_2.b call stays as it is: the same argument positions, the remembered content as the ninth argument, and the same 24582 and 238 flags. Its comment about the modifier and arrangement set above stays true. The remember block, the fourteen-term change check with its non-short-circuit ors, and the group balance are untouched. The stale-state behaviour for titleState, statusState and iconState is also left as it is, because this task is about allocation and not about what the check compares.

Here is one example. Take two successive recompositions where $isLoading flips from true to false and back, so the change bits are set and the skip branch is not taken. With the present code, each pass calls c_2.g and B.k_2.g once, which gives two modifier objects and two arrangement objects, plus a new InvitationListContent each time because changed is true. With the planned code, both passes read the same two static objects and create no layout values. Only the InvitationListContent is still rebuilt, as before.

A second example is a pass where obj2 is 2 and composer.C() returns true. In both versions composer.Q() runs and nothing is built. That path is unaffected, and the static fields are never read on it.

Two comments need mending. The block comment at the top of the file says each pass builds a modifier and a 12-unit spacing, which would become false, so it should say those values are built once for the class and shared. The class Javadoc describes only the content and should mention that the list layout values are shared. I also add a short comment where the locals are assigned, explaining why constants are read there.

A test should pin down what v3.l_2.b receives. Across two non-skipped invocations, the modifier and arrangement arguments should be the same instances, and they should equal what c_2.g(i0.l_2.a, 0.0F, 560, 1) and B.k_2.g(12) produce. A second check should confirm that a skipped invocation still calls Q() and nothing else. A third should confirm that the remembered content is still rebuilt only when the change check or the empty marker requires it.

@@ -1,8 +1,9 @@
 /*
  * Renders the group form body on each recomposition, either skipping when nothing changed or
- * building a modifier and a 12-unit spacing and handing remembered list content to v3.l_2.b. The
- * list content is kept between recompositions and recreated only when the change check finds a
- * difference or nothing has been stored yet, so the list is not rebuilt on every pass.
+ * handing remembered list content to v3.l_2.b together with a modifier and a 12-unit spacing
+ * that are built once for the class and shared by every pass. The list content is kept between
+ * recompositions and recreated only when the change check finds a difference or nothing has been
+ * stored yet, so neither the list nor its layout values are rebuilt on every pass.
  */
 package app.relationship.ui;
 
@@ -12,9 +13,14 @@
 
 /**
  * Body of the group form, a lazy list whose content is an InvitationListContent built from every captured
- * value.
+ * value. The list's modifier and spacing depend on no captured value and are shared by all instances.
  */
 public final class FormContent implements S2.e_2 {
+    // Built once when the class loads; none of the captured values feed into these, so every
+    // recomposition of every instance can hand the same objects to the list.
+    private static final i0.o_2 LIST_MODIFIER = androidx.compose.foundation.layout.c_2.g(i0.l_2.a, 0.0F, 560, 1);
+    private static final B.h_2 LIST_ARRANGEMENT = B.k_2.g(12);
+
     public final AppState $state;
     public final S2.e_2 $header;
     public final S2.e_2 $divider;
@@ -64,8 +70,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            i0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(i0.l_2.a, 0.0F, 560, 1);
-            B.h_2 arrangement = B.k_2.g(12);
+            // The modifier and spacing never depend on the captured values, so the shared
+            // constants are read instead of building new ones on every pass that is not skipped.
+            i0.o_2 modifier = LIST_MODIFIER;
+            B.h_2 arrangement = LIST_ARRANGEMENT;
             // This group is closed by the q(false) below, and the pair must stay balanced around
             // the remember block or later groups are misread.
             composer.V(277792300);
